The title and button setup in the policy list repeats the same visibility calls in every sign branch, and the count-in-title update spells out two nearly identical setText calls. Simplify both so the per-sign rules read at a glance, with identical on-screen behaviour.

In onCreate, the if/else on sign does three jobs in each branch: it picks the title, sets mBottomTv's visibility and sets mTeamTv's visibility. That is six visibility calls to express two simple rules. The create button shows only for sign 0. The team button shows for signs 0 and 1. The branch for the other signs also reassigns title to itself through a ternary when teamMemberName is empty. In the load callback, the title is set in two branches that differ only in whether the count is appended.

I keep the if/else for the title, because each sign has its own text. I move the two visibility rules out of it as single conditional expressions after the chain. The last branch becomes an else-if on a non-empty teamMemberName, which removes the self-assignment. I considered a switch on sign, but it would still need each branch to repeat the visibility calls. Stating each rule once makes it clearer which sign gets which button. In the callback, one setText with a ternary on getCount() > 0 replaces the if/else. The existing comment above it stays true.

Behaviour must not change. With sign 0, the title becomes "公司政策" and both buttons are VISIBLE, as now. With sign 1, the title is "我的政策", mBottomTv is GONE and mTeamTv is VISIBLE. With sign 2 and an empty teamMemberName, no branch assigns title, so it stays "政策列表" and both buttons are GONE, the same as the old self-assignment. With sign 3 and a member name, that name becomes the title. In the callback, with title "公司政策" and a count of 12, the title still shows "公司政策（12）". With a count of 0, it shows the bare title.

The comment that described the empty-name case sat inside the old branch. It needs rewording because the new branch only runs when a name is present. A test should launch with sign values 0, 1 and 2 and check the title text and both buttons' visibility. It should also feed the callback counts of 0 and 12 and check the title.

@@ -130,18 +130,15 @@
         mListView.setAdapter(mAdapter);
         if (sign == 0) {
             title = "公司政策";
-            mBottomTv.setVisibility(View.VISIBLE);
-            mTeamTv.setVisibility(View.VISIBLE);
         } else if (sign == 1) {
             title = "我的政策";
-            mBottomTv.setVisibility(View.GONE);
-            mTeamTv.setVisibility(View.VISIBLE);
-        } else {  /*2,3我的政策(政策维护)  我的下级政策(政策维护)*/
-            // With no member name, signs other than 0 and 1 keep the default title "政策列表".
-            title = TextUtils.isEmpty(teamMemberName)?title:teamMemberName;
-            mBottomTv.setVisibility(View.GONE);
-            mTeamTv.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(teamMemberName)) {  /*2,3我的政策(政策维护)  我的下级政策(政策维护)*/
+            // Signs other than 0 and 1 take the member name; without one the default title "政策列表" stays.
+            title = teamMemberName;
         }
+        // The create button is for company policies only; the team button is for signs 0 and 1.
+        mBottomTv.setVisibility(sign == 0 ? View.VISIBLE : View.GONE);
+        mTeamTv.setVisibility(sign == 0 || sign == 1 ? View.VISIBLE : View.GONE);
         mTitleTv.setText(title);
         initListener();
         getDataList();
@@ -251,11 +248,8 @@
                         if (responseBean != null && responseBean.isSuccess() && responseBean.getResponse() != null && responseBean.getResponse().getItem() != null) {
                             // The count is appended only when it is above zero; otherwise the bare
                             // title is restored.
-                            if (responseBean.getResponse().getCount() > 0) {
-                                mTitleTv.setText(title + "（" + responseBean.getResponse().getCount() + "）");
-                            }else{
-                                mTitleTv.setText(title);
-                            }
+                            mTitleTv.setText(responseBean.getResponse().getCount() > 0
+                                    ? title + "（" + responseBean.getResponse().getCount() + "）" : title);
                             // Page 1 replaces the rows, a later page appends: page 2 returning 10
                             // items after 10 existing rows gives 20.
                             if (page == 1) {
